A key exchange that stalls while the peripheral stays connected never finishes. If the status reply is too short or has the wrong prefix it is ignored, and the listener hears nothing until the link drops, so an app can wait indefinitely with no result to show.

Callers should be able to set an optional limit, in milliseconds, on how long one exchange may take. An exchange that exceeds it should end with the existing 406 error, reported once, and its key should be dropped. Zero means no limit and is the default; a negative limit should be rejected.

The gap shows most clearly in the handling of the status reply. A reply shorter than four characters, or one that does not start with "05", makes the receiver return at once. No event is dispatched and the state stays as it is. The comment there says so itself: the state is unchanged until a disconnect. If the peripheral keeps the link open and sends nothing better, nobody tells the listener anything.

The class already knows how to report an unfinished exchange. checkTimeout looks at the shared session, and if the state is not IDLE it sets IDLE, releases the GATT side and calls onError with a 406. Despite its name, no clock stands behind it; the class comment describes it as reached on disconnect. What is missing is something that calls it after a while, and the outcome itself needs no redesign.

I therefore add a limit for the whole exchange, set per instance in milliseconds, and a delayed task that ends up in checkTimeout. Zero stands for no limit and is the initial value, so an app that never sets it arms nothing and keeps today's behaviour. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

One alternative is to turn the ignored reply into an error on the spot. That would change the result for callers who today survive a stray reply, and it would do nothing for a peripheral that sends no reply at all. A limit covers both cases and leaves the tolerance for stray data alone. Another alternative is a separate limit for each step, but that means rearming at every state and more points where a timer and a reply can cross. What an app cares about is how long the user waits in total, so one limit per exchange is enough.

The starting point matters. If I armed the timer in connect, a very short limit could run out while the session is still IDLE, and checkTimeout would then report nothing. Arming it on entry to the ENABLE_INDICATION callback ties it to an exchange that has already begun. It also uses the instance whose callback is running, so the 406 goes to that instance's listener. I arm it before the services are looked up, so the limit also covers a step that fails to produce any further broadcast.

The handler is static, because the session and the state machine are static too. If each instance had its own handler, a timer left over from one instance could fire during another instance's exchange and push the shared session back to IDLE. With one handler used for nothing else, clearing all its callbacks is a complete cancel, whoever armed the timer. connect does that clearing first, so an abandoned exchange cannot end the next one.

The handler runs on the main looper. A receiver registered without a handler of its own gets its broadcasts on that same thread, and I expect that is how this one is registered, though it should be checked. If so, a status reply and an expiring timer cannot run at the same time. That is why I cancel in the receiver just before writeRandomSignedAck is dispatched, and not later in the flow: from that point the result is known, and a timer firing before the machine catches up would add a 406 to an exchange that has its answer.

Take a limit of 10000 and a final reply of "0600". The reply has four characters, so it passes the length test, but its prefix is "06" and the receiver returns. Under the present lines the listener waits for a disconnect, however long that takes. Under the new lines the timer is still pending, because an ignored reply does not cancel it. Ten seconds after the indication step began it finds the session not IDLE and the listener gets the 406.

Now take the same limit and a reply of "0500". The length and prefix are fine, the status byte is zero, and the audit record holds just that byte. The present lines dispatch writeRandomSignedAck. The new lines clear the timer and then dispatch the same event, so the outcome is the same and no late error follows. With the limit left at zero, "0600" behaves exactly as it does today.

Reporting only once follows mostly from checkTimeout resetting the state before it calls the listener. If the limit expires first and the link drops afterwards, the second call sees IDLE and stays quiet. If the link drops first, checkTimeout now clears the pending timer as well. The task also checks for IDLE itself, so a timer that outlives its exchange for any other reason does nothing, not even touch the key.

The order inside the expiry task needs care. A listener may well answer a 406 by calling connect again from within onError. If I cleared mobileKey after checkTimeout returned, I would wipe the key that the retry has just stored. So the key goes first and the report second. For the same reason checkTimeout cancels the timer before it notifies the listener, so a timer armed for the retry is not thrown away.

There are limits to what this promises. postDelayed counts uptime, so time the device spends in deep sleep is not included; for an exchange the user is waiting on, that seems acceptable. Expiry also does not close the connection itself. It releases what checkTimeout releases and passes isConnected() to the listener, as the disconnect path does, so an app that wants to drop the link still decides that. And if the machine runs callbacks off the main thread, one already in progress at the moment of expiry could find the key gone; that is a narrow overlap, which should be checked against how the machine handles a failing callback.

Two comments would become wrong and need to follow the code. The class comment says checkTimeout is reached on disconnect, which now also has to mention the limit. The comment on ignored replies says the state holds until a disconnect, and it now holds until a disconnect or the end of the limit, whichever comes first.

Tests should control the main looper's clock. With a limit set and an ignored reply, I would assert silence just before the limit, exactly one 406 after it, and no second one when the disconnect broadcast follows. An accepted status followed by advancing past the limit must produce no 406. With no limit set, no amount of advancing should produce one. A retry from inside onError should keep its new key, a second connect should not be ended by the first one's timer, and a limit of -1 should throw.

@@ -4,8 +4,8 @@
  * receiver turns the resulting GATT broadcasts into the next event. In order it enables
  * indications, writes the IDD key tag, receives a nonce, writes the nonce AES-CBC encrypted under
  * the signing key, and reads a status with optional audits for the listener. The state machine and
- * session are static and shared by all instances, and checkTimeout, reached on disconnect, reports
- * 406 whenever the session state is not IDLE.
+ * session are static and shared by all instances, and checkTimeout, reached on disconnect or when
+ * the optional exchange timeout runs out, reports 406 whenever the session state is not IDLE.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Optional;
 
@@ -55,6 +57,17 @@
      * use that instance's service, key and listener.
      */
     public static StateMachine<SessionContext> stateMachine;
+
+    /**
+     * Holds the pending exchange timeout and nothing else. Static like the session it watches, so
+     * at most one timeout is pending and any instance can cancel it.
+     */
+    private static final Handler exchangeTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds one exchange may take, 0 for no limit.
+     */
+    private long exchangeTimeoutMillis = 0;
 	
 	public BleKeyExchange(final Context context, final JustinBleService service,
             final ConnectionListener listener, final ConnectionFlags connectionFlags) {
@@ -96,6 +109,9 @@
             public void onResult(FlowStateBase flowStateBase) throws Exception {
                 SessionContext sessionContext = (SessionContext) flowStateBase;
                 log.debug(String.format("CALLBACK RANDOM NONCE READ: %s", sessionContext.randomNonce));
+                // The session has left IDLE here, so from now on an expired timeout has an
+                // unfinished exchange to report.
+                startExchangeTimer();
 
                 Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable(bleService.getSupportedGattServices());
                 // Exactly one service must be present; none or several end the session with
@@ -244,13 +260,61 @@
         // disconnect event and the GATT-disconnected broadcast, reports the error only once.
         if (session.getState() != IDLE) {
             session.setState(IDLE);
+            // Cancelled before the listener is told, since the listener may connect again at once.
+            stopExchangeTimer();
             instance.releaseGatt();
             instance.listener.onError(new JustinException(406), instance.isConnected());
         }
     }
 
+    /**
+     * Limit how long one key exchange may take, counted from the step that enables indications.
+     * An exchange that has not received its status by then ends with error 406, even if the
+     * peripheral is still connected. An exchange already past that step keeps its old limit.
+     * @param timeoutMillis Limit in milliseconds, or 0 (the default) for no limit
+     */
+    public void setExchangeTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Exchange timeout must not be negative: " + timeoutMillis);
+        }
+        exchangeTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Replace any pending timeout with one for the exchange that is starting, if a limit is set.
+     */
+    private void startExchangeTimer() {
+        stopExchangeTimer();
+        if (exchangeTimeoutMillis == 0) {
+            return;
+        }
+        exchangeTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The exchange has already ended, so there is nothing to report.
+                if (session.getState() == IDLE) {
+                    return;
+                }
+                log.debug("EXCHANGE TIMED OUT IN STATE: " + session.getState());
+                // The key is dropped before reporting, so that a listener which connects again
+                // from onError keeps the key it has just passed.
+                mobileKey = null;
+                checkTimeout(BleKeyExchange.this);
+            }
+        }, exchangeTimeoutMillis);
+    }
+
+    /**
+     * Cancel the pending timeout, whichever instance started it.
+     */
+    private static void stopExchangeTimer() {
+        exchangeTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
 	public void connect(MobileKey key) {
+        // A timeout left over from an earlier exchange must not end the one starting here.
+        stopExchangeTimer();
         // The key must be set before enableIndication is dispatched, since the state callbacks
         // read mobileKey.
         mobileKey = key;
@@ -306,7 +370,7 @@
 
                             // A reply shorter than four characters or not starting with "05" is
                             // ignored without an event, leaving the state unchanged until a
-                            // disconnect.
+                            // disconnect or until the exchange timeout, if one is set, runs out.
                             if (result.length() < 4 || result.substring(0, 2).compareTo("05") != 0) {
                                 return;
                             }
@@ -355,6 +419,9 @@
                             session.auditRecord = new AuditRecord(optionalAudits == null ?
                                     new byte[] {statusCode} :
                                     ByteUtils.prepend(statusCode, optionalAudits));
+                            // The result is known, so the timeout must not add an error to it
+                            // while the machine moves on to PROCESS_OK.
+                            stopExchangeTimer();
                             session.dispatch(writeRandomSignedAck);
                         }
                     } else if ("com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED".equals(action)) {
